Zip and 7z extraction each carry their own copy of the per-entry logic: working out the target file, refusing names outside the destination, creating folders, copying bytes, and logging failures. The two copies already differ in how they copy data (zip goes byte by byte, 7z uses a buffer), so any fix to one is easy to miss in the other. I want a single place that defines how one archive entry is written to disk, used by both formats. Results, returned paths, logged messages and skip behaviour must stay exactly as they are today.

Today `getZipEntry` and `get7ZEntry` are two private methods whose bodies match almost line for line. Each one builds `newFile` from `destDir` and the entry name, and keeps only the last name component when `nameOnly` is set. Each calls `requireInside` and ignores its result. Each runs `mkdirs` for directory entries unless `nameOnly` is set. For files, each sets `newFilename` through `Util.getFileUrl`, creates the parent folder outside nameOnly mode, and copies the bytes. Each catches `ZipException` and then `IOException` with the same two log messages, and returns `newFilename`. The only real differences are where the bytes come from (`zf.getInputStream(entry)` against `zf.read` on a `SevenZFile`) and how the copy loop is written.

That copy loop is where the copies have already drifted. The zip version wraps both ends in buffered streams and copies one `int` at a time until `-1`. The 7z version writes straight to a `FileOutputStream` through an 8192-byte array until `read` returns 0 or less. Neither is wrong, but having two loops invites the next fix, such as a change to how parents are created or a new check on entry names, to land in only one of them.

What the two formats really need to supply is the entry's name, whether it is a directory, and a way to read its content. Everything else can live in one shared method, and the two existing methods shrink to one-line adapters. I keep `getZipEntry` and `get7ZEntry` under their current names and signatures, including `throws ApplicationException`, so the loops in `unzip` stay as they are.

The content has to be supplied lazily. For a zip entry, the present code opens `zf.getInputStream(entry)` only in the file branch, after the target path has been accepted. I do not want to start opening streams for directory entries or for entries that `requireInside` rejects. So I pass a small private interface whose single method returns an `InputStream` and may throw `IOException`. The shared method calls it only where the old code opened the stream. For zip the adapter is just `() -> zf.getInputStream(entry)`.

A `SevenZFile` is not an `InputStream`, but its `read()` and `read(byte[], int, int)` already read the entry last returned by `getNextEntry`. The 7z adapter therefore hands out an anonymous `InputStream` that forwards those two calls to `zf`. It does not override `close`, so the inherited no-op `close` leaves the archive open when try-with-resources closes the stream. That matters, because `unzip` calls `getNextEntry` on the same `sevenz` right afterwards. Wrapping it in a `BufferedInputStream` is also safe. `zf.read` never returns bytes past the current entry, so read-ahead cannot use up the next entry's data.

I also considered a callback that takes the `OutputStream` and does the copying itself. That would keep the two copy loops alive under a new name, so it solves nothing. I also considered the stream accessor that newer commons-compress versions offer on `SevenZFile`. I would rather not rely on a library version I have not confirmed, when the forwarding stream needs only `read` methods this code already uses.

The shared copy uses the 7z style: an 8192-byte buffer with a `> 0` loop, written through a `BufferedOutputStream`. For zip this replaces the byte-by-byte copy. The bytes written are the same, because an inflater stream returns at least one byte for a non-empty buffer until end of stream, and the loop then stops on `-1`. For 7z the output just gains buffering. The order of resource opening stays as the zip code has it: input first, then the `FileOutputStream` that creates or truncates `newFile`. A failure to open the entry therefore still leaves any existing target file untouched. The redundant explicit `close` inside each try block goes away, since try-with-resources already closes both streams.

Take a concrete example: entry `docs/a.txt`, `nameOnly` true, `destDir` `out`. Today both methods build `out/a.txt`, pass the check, skip `mkdirs` because `nameOnly` is set, write the file and return `Util.getFileUrl("out/a.txt")`. After the change the shared method receives name `docs/a.txt` and directory flag false and produces exactly the same path and return value, whichever format supplied it. With `nameOnly` false it produces `out/docs/a.txt`, creates `out/docs` and returns that path. A directory entry `docs/` with `nameOnly` false still only gets `mkdirs` and returns null. An entry named `../x.txt` with `destDir` `out` still fails `requireInside`, is logged as "Detected IO exception: …" and returns null, so `unzip` leaves it out of the list.

One quirk I keep on purpose: `newFilename` is set before the copy starts. If the copy then fails, the method logs the error and still returns the path, as both originals do. The doc comment's claim that failed entries give null holds only for failures before that point. I leave that behaviour alone, because callers such as the transaction parser and the translation unzip step receive these lists, and this change is meant to be purely structural. The blank-`destDir` case also carries over unchanged: the entry keeps its full name relative to the working directory even when `nameOnly` is set. I move the explanatory comment for that case into the shared method.

The `get7ZEntry` doc comment, which says the 7z method "works like getZipEntry", needs rewording. It should now say that the method supplies a stream over `zf.read` that does not close `zf`. The shared method gets its own comment, describing what it decides and what the caller supplies. The interface's comment states that it is only called for file entries.

For tests, the existing archive test already unzips a 7z with `nameOnly` and checks the returned files. That keeps covering the forwarding stream, including the case where several entries are read one after another from the same `SevenZFile`. I would add a case that packs the same nested files into both a `.zip` and a `.7z`. It would extract each with `nameOnly` false into separate folders and assert that the returned relative paths and the file contents match. It should also check that an entry whose path escapes the destination is skipped in both formats while the other entries are still extracted.

No new imports are needed: `InputStream`, `BufferedInputStream`, `BufferedOutputStream`, `FileOutputStream` and `IOException` are already imported. Lambdas and an anonymous class capturing the effectively final parameters `zf` and `entry` compile on the Java level this code base already uses.

@@ -46,6 +46,15 @@
      * End-of-stream value returned by InputStream.read.
      */
     public final static int EOF = -1;
+
+    /**
+     * Opens the bytes of one archive entry. It is called only for file entries, after the target
+     * path has been accepted, and never for directories.
+     */
+    private interface EntrySource {
+        InputStream open() throws IOException;
+    }
+
     /**
      * Extracts zipFile into destDir and returns the paths written. With nameOnly, entries keep
      * only their file name, flattening folders into destDir. On any error it logs the error and
@@ -162,20 +171,51 @@
      */
     private static String getZipEntry(ZipFile zf, ZipEntry entry, boolean nameOnly, String destDir)
             throws ApplicationException {
+        return extractEntry(entry.getName(), entry.isDirectory(), () -> zf.getInputStream(entry),
+                nameOnly, destDir);
+    }
+
+    /**
+     * Same as getZipEntry for 7z. zf.read returns the bytes of the entry last returned by
+     * getNextEntry, so the stream handed out reads from zf and, when closed, leaves zf open for
+     * the next entry.
+     */
+    private static String get7ZEntry(SevenZFile zf, SevenZArchiveEntry entry, boolean nameOnly, String destDir)
+            throws ApplicationException {
+        return extractEntry(entry.getName(), entry.isDirectory(), () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return zf.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return zf.read(b, off, len);
+            }
+        }, nameOnly, destDir);
+    }
+
+    /**
+     * Shared body of getZipEntry and get7ZEntry. Works out the target file for entryName, creates
+     * folders as needed and copies the bytes from source. Returns the path as given by
+     * Util.getFileUrl, or null for directories and for entries that fail before the copy starts.
+     */
+    private static String extractEntry(String entryName, boolean isDirectory, EntrySource source,
+            boolean nameOnly, String destDir) throws ApplicationException {
         String newFilename = null;
         try {
             File newFile = null;
             // With no destDir, the entry keeps its full name relative to the working directory,
             // even when nameOnly is set.
             if (Util.isBlank(destDir))
-                newFile = new File(entry.getName());
+                newFile = new File(entryName);
             else
-                newFile = new File(destDir, nameOnly ? new File(entry.getName()).getName() : entry.getName());
+                newFile = new File(destDir, nameOnly ? new File(entryName).getName() : entryName);
             // The return value is unused. Only the throw matters, and it makes this entry be
             // skipped.
             requireInside(destDir, newFile.toPath());
 
-            if (entry.isDirectory()) {
+            if (isDirectory) {
                 // In nameOnly mode folders are not recreated, because every file is written
                 // straight into destDir.
                 if (!nameOnly)
@@ -191,59 +231,13 @@
                 }
 
                 // Opening the FileOutputStream creates newFile or truncates it.
-                try (BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(entry));
+                try (InputStream in = new BufferedInputStream(source.open());
                      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile))) {
-
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        bos.write((byte) b);
-                    }
-                    bos.close();
-                }
-            }
-        } catch (ZipException err) {
-            Util_Logger.error(logger, "Detected zip exception: " + err.getMessage(), err);
-        } catch (IOException err) {
-            Util_Logger.error(logger, "Detected IO exception: " + err.getMessage(), err);
-        }
-        return newFilename;
-    }
-
-    /**
-     * Works like getZipEntry for 7z. zf.read returns the bytes of the entry last returned by
-     * getNextEntry.
-     */
-    private static String get7ZEntry(SevenZFile zf, SevenZArchiveEntry entry, boolean nameOnly, String destDir)
-            throws ApplicationException {
-        String newFilename = null;
-        try {
-            File newFile = null;
-            if (Util.isBlank(destDir))
-                newFile = new File(entry.getName());
-            else
-                newFile = new File(destDir, nameOnly ? new File(entry.getName()).getName() : entry.getName());
-            requireInside(destDir, newFile.toPath());
-
-            if (entry.isDirectory()) {
-                if (!nameOnly)
-                    newFile.mkdirs();
-            }
-            else {
-                newFilename = Util.getFileUrl(newFile.getPath());
-                String parent = newFile.getParent();
-                if (parent != null) {
-                    File parentDir = new File(Util.getFileUrl(parent));
-                    if (!nameOnly)
-                        parentDir.mkdirs();
-                }
-
-                try (FileOutputStream fos = new FileOutputStream(newFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = zf.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    while ((len = in.read(buffer)) > 0) {
+                        bos.write(buffer, 0, len);
+                    }
                 }
             }
         } catch (ZipException err) {
